The neighbour search in the gallery favorites runnable handles its two directions with two hand-copied sets of parallel variables: cursor time, status, page and match count for the first side, and the same again for the second. Every rule, such as where the cursor moves, when a side stops and which rows are kept, is written twice. A fix to one side can easily miss the other. Each direction should be one self-contained unit that both sides share. The search must behave exactly as it does now: the same queries in the same order, the same results and the same message 7.

The run method searches outward from two anchor favorites, one per direction, and reports the gallery favorites it finds through message 7. Today the state of each direction is spread over loose locals. The first side uses l1 for the cursor time, i for the cursor status, l3 for the match count and localList1 for the current page. The second side has the mirror set: l2, j, l4 and localList2. The setup, the page walk and the stop rule each appear twice. The two copies differ only in those variable names, in the results1 or results2 target, and in the true or false passed to queryPage.

This is the weakness I want to remove. Nothing in the current lines is wrong, but the two copies can only stay in step by hand. For example, the stop rule sets l1 to -1 when localList1 is null, when localList1.size() is below 10, or when l3 is at least 1. The next line repeats that rule for the second side. If someone changes the page size or the wanted count, they have to find both copies and change them the same way. The bare names i and j, or l3 and l4, give no hint of which one belongs to which side.

My plan is a small inner class for one search direction. It holds the cursor time, the cursor status, the direction flag for queryPage, the results list, the match count and the page just fetched. run then creates two of these, one from each anchor with true and false, and drives them through the same loop. The class is non-static so that it can call dbManager and the private isGalleryFavorite of the runnable directly.

One alternative the code itself suggests is a single helper method that takes a side index and branches on it. That keeps the parallel variables, though, and only moves the duplication into an if/else. Another alternative is one step method that queries a page and consumes it at once. That would change the call order from query 1, query 2, consume 1, consume 2 into query 1, consume 1, query 2, consume 2. Consuming does not touch the database as far as these lines show: isGalleryFavorite only checks mType and calls FavoriteUtil.isImageType. Still, I want the order to stay exactly as it is, and the null/null break has to happen after both queries and before any consuming. So the cursor gets two steps, fetch and consume, and run calls them in the current order.

The constructor copies the anchor's mCollectTime and mStatus into the cursor and creates the results list, but only when the anchor is not null. Otherwise time stays -1 and status stays 3. That matches the present defaults, where l1 is -1, i is 3, and no list is created. run then assigns the cursor's list to state.results1 or state.results2 only when the list exists. This keeps the current behaviour, where a missing anchor leaves that results field untouched. I declare the list as ArrayList, not List. The present code assigns new ArrayList() to those fields, so an ArrayList value fits whatever type they are declared with. A List value might not.

fetch asks queryPage for ten rows from the cursor's status and time in the cursor's direction, but only while the cursor is active, meaning its time is not -1. Otherwise it returns null without a query. That is the same guard the present loop uses for localList1 and localList2. consume walks the fetched page. It moves the cursor to each row's collect time and status, adds gallery rows to the results and counts them. Then it applies the stop rule. A null page, a page shorter than 10, or at least one match sets time to -1.

The null case needs care. Today a side whose queryPage returns null while the other side returns a page gets l1 set to -1 by the stop rule, so the loop does not keep querying it. consume therefore has to set time to -1 and return when the page is null, not just return. If it only returned, an active cursor whose query yields null would keep its old time. It would then be queried again on every round while the other side keeps paging.

The loop in run becomes short. It runs while either cursor is active, fetches both, breaks when both pages are null, consumes both, and breaks when both counts are at least 1. These are the same four decisions the current loop makes, in the same order. notifyResult still follows the loop unchanged, so message 7 still goes out when neither anchor was found.

First example: the first anchor exists with collect time 1000 and status 0, and id2 is negative. Today l1 is 1000, i is 0, l2 is -1, and results1 is a new list. Say the first page is ten non-gallery rows ending at time 900 and status 0. Then l1 becomes 900, l3 stays 0, and the size is not below 10, so the side continues. Say the second page from 900 has four rows and the second of them has mType 2. That row is added, l3 becomes 1, the page is short, and l1 becomes -1. l2 was already -1, so the loop ends and message 7 carries one result in results1. With the new cursor the same values flow through time, status and found: two queryPage calls with (0, 1000, 10, true) and (0, 900, 10, true), one result, and the same message. queryPage is never called for the second side, because fetch returns null while its time is -1.

Second example: both anchors exist, the first side's query returns null, and the second side's query returns ten non-gallery rows. Today localList1 is null and localList2 is not, so there is no break. The second side's cursor moves to its last row, the stop rule sets l1 to -1 because localList1 is null, and l2 stays active. On the next round only the second side is queried. With the new code, consume on the first cursor sees a null page and sets time to -1. The second cursor moves the same way, and the next round queries only the second side.

The comments must move with the logic. The note about status 3 never reaching queryPage, the note about results lists existing only for found anchors, the note that every gallery row on a page is kept, and the stop-rule example currently sit in run. They now belong on the cursor. The comment that a negative id leaves a side without an anchor stays where it is and remains true. The class header still describes the behaviour correctly.

Nothing outside the runnable changes. The constructor signature, the dbManager and state fields, isGalleryFavorite and notifyResult stay as they are. FavDBFacade is constructed the same way wherever it is built. The queryPage calls keep the same arguments, so no stored format or protocol is affected.

A test should pin down the call sequence against a stub dbManager. That means the exact queryPage arguments per round, for example (0, 1000, 10, true) followed by (0, 900, 10, true) in the first example. It should also check that a side without an anchor is never queried and keeps its previous results field. Further cases: a null page from one side stops only that side; a page with several gallery rows keeps all of them; both sides matching in the same round ends the loop. Finally, message 7 must carry the state even when both ids are negative.

@@ -32,6 +32,77 @@
   }
 
   /**
+   * One search direction. It holds the cursor (collect time and status of the last row read), the
+   * direction flag handed to queryPage, the page just fetched and the gallery favorites found so far.
+   * Fetching and consuming are separate steps, so that both sides are queried before either page is read.
+   */
+  private class GalleryCursor
+  {
+    final boolean forward;
+    long time = -1L;
+    // The default status 3 never reaches queryPage, because without an anchor the cursor stays -1.
+    int status = 3;
+    // A results list is created only for a found anchor; consume adds to it only while the cursor
+    // is not -1, which requires the anchor.
+    ArrayList results = null;
+    long found = 0L;
+    List page = null;
+
+    GalleryCursor(FavoriteData paramFavoriteData, boolean paramBoolean)
+    {
+      this.forward = paramBoolean;
+      if (paramFavoriteData != null)
+      {
+        this.time = paramFavoriteData.mCollectTime;
+        this.status = paramFavoriteData.mStatus;
+        this.results = new ArrayList();
+      }
+    }
+
+    boolean isActive()
+    {
+      return this.time != -1L;
+    }
+
+    List fetch()
+    {
+      if (isActive())
+        this.page = dbManager.queryPage(this.status, this.time, 10, this.forward);
+      else
+        this.page = null;
+      return this.page;
+    }
+
+    void consume()
+    {
+      if (this.page == null)
+      {
+        this.time = -1L;
+        return;
+      }
+      Iterator localIterator = this.page.iterator();
+      while (localIterator.hasNext())
+      {
+        FavoriteData localFavoriteData = (FavoriteData)localIterator.next();
+        this.time = localFavoriteData.mCollectTime;
+        this.status = localFavoriteData.mStatus;
+        // Every gallery row on a page is kept, so a side can end with several results even
+        // though it stops after its first page with a match.
+        if (isGalleryFavorite(localFavoriteData))
+        {
+          this.results.add(localFavoriteData);
+          this.found += 1L;
+        }
+      }
+      // A side stops when its page is missing or short (fewer than 10 rows) or once it has a match.
+      // For example, a full page of 10 non-gallery rows keeps that side going from the last row's
+      // time and status.
+      if ((this.page.size() < 10) || (this.found >= 1L))
+        this.time = -1L;
+    }
+  }
+
+  /**
    * Type 2 always counts; type 8 counts only when FavoriteUtil.isImageType accepts it; every other
    * type is rejected.
    */
@@ -60,84 +131,22 @@
       localFavoriteData2 = this.dbManager.getFavorite(this.state.id2, null);
     else
       localFavoriteData2 = null;
-    long l1 = -1L;
-    // The default status 3 never reaches queryPage, because without an anchor the cursor stays -1.
-    int i = 3;
-    if (localFavoriteData1 != null)
+    GalleryCursor localCursor1 = new GalleryCursor(localFavoriteData1, true);
+    if (localCursor1.results != null)
+      this.state.results1 = localCursor1.results;
+    GalleryCursor localCursor2 = new GalleryCursor(localFavoriteData2, false);
+    if (localCursor2.results != null)
+      this.state.results2 = localCursor2.results;
+    // Page through both directions until one gallery favorite is found on each side or the data runs out
+    while (localCursor1.isActive() || localCursor2.isActive())
     {
-      l1 = localFavoriteData1.mCollectTime;
-      i = localFavoriteData1.mStatus;
-      // A results list is created only for a found anchor; the loop adds to a list only while that
-      // side's cursor is not -1, which requires the anchor.
-      this.state.results1 = new ArrayList();
-    }
-    long l2 = -1L;
-    int j = 3;
-    if (localFavoriteData2 != null)
-    {
-      l2 = localFavoriteData2.mCollectTime;
-      j = localFavoriteData2.mStatus;
-      this.state.results2 = new ArrayList();
-    }
-    long l3 = 0L;
-    long l4 = 0L;
-    List localList2 = null;
-    List localList1 = null;
-    // Page through both directions until one gallery favorite is found on each side or the data runs out
-    while ((l1 != -1L) || (l2 != -1L))
-    {
-      if (l1 != -1L)
-        localList1 = this.dbManager.queryPage(i, l1, 10, true);
-      else
-        localList1 = null;
-      if (l2 != -1L)
-        localList2 = this.dbManager.queryPage(j, l2, 10, false);
-      else
-        localList2 = null;
+      List localList1 = localCursor1.fetch();
+      List localList2 = localCursor2.fetch();
       if ((localList1 == null) && (localList2 == null))
         break;
-      Iterator localIterator;
-      FavoriteData localFavoriteData3;
-      if (localList1 != null)
-      {
-        localIterator = localList1.iterator();
-        while (localIterator.hasNext())
-        {
-          localFavoriteData3 = (FavoriteData)localIterator.next();
-          l1 = localFavoriteData3.mCollectTime;
-          i = localFavoriteData3.mStatus;
-          // Every gallery row on a page is kept, so a side can end with several results even
-          // though it stops after its first page with a match.
-          if (isGalleryFavorite(localFavoriteData3))
-          {
-            this.state.results1.add(localFavoriteData3);
-            l3 += 1L;
-          }
-        }
-      }
-      if (localList2 != null)
-      {
-        localIterator = localList2.iterator();
-        while (localIterator.hasNext())
-        {
-          localFavoriteData3 = (FavoriteData)localIterator.next();
-          l2 = localFavoriteData3.mCollectTime;
-          j = localFavoriteData3.mStatus;
-          if (isGalleryFavorite(localFavoriteData3))
-          {
-            this.state.results2.add(localFavoriteData3);
-            l4 += 1L;
-          }
-        }
-      }
-      // A side stops when its page is short (fewer than 10 rows) or once it has a match. For
-      // example, a full page of 10 non-gallery rows keeps that side going from the last row's time
-      // and status.
-      if ((localList1 == null) || (localList1.size() < 10) || (l3 >= 1L))
-        l1 = -1L;
-      if ((localList2 == null) || (localList2.size() < 10) || (l4 >= 1L))
-        l2 = -1L;
-      if ((l3 >= 1L) && (l4 >= 1L))
+      localCursor1.consume();
+      localCursor2.consume();
+      if ((localCursor1.found >= 1L) && (localCursor2.found >= 1L))
         break;
     }
     notifyResult();
